When a media link is opened and the media never starts, for example because it fails to load, the app goes on waiting for it indefinitely. If the user plays that media much later, the video page or the mega player suddenly opens over whatever they are doing. A link should bring up a screen only if its media starts within about half a minute. After that, the media should stay in the mini player.

For media that is not a read-aloud article, the coroutine collects `playlistMediaInfo`, drops states without a `current` item and suspends in `first` until `mediaId` equals the linked `id`. Only then does it build `link` and navigate. Nothing bounds that wait. According to the class comment, only a newer link ends it early. A link whose media fails to start therefore stays armed, and the next time that `id` becomes current for any reason, the old link fires.

I want to bound exactly this wait, so I wrap the collection in `withTimeoutOrNull` with a limit of 30 000 ms and leave the coroutine when it returns null. The block itself can never yield null, because `mapNotNull` has already filtered null items out, so null can only mean that the time ran out. I prefer this to `withTimeout`, which would signal an expected outcome with an exception. Giving up as soon as a different item is current would be another option, but an item that was already playing before the link was opened may still be current for a moment, and that would drop valid links.

Take a video with id 42 and provider "example". If it becomes current after 5 seconds, both the present and the new code navigate to "video:42?provider=example&isFromMiniPlayer=true". If it first becomes current after 10 minutes, the present code still navigates there and interrupts the user. With the limit, the coroutine has already ended after 30 seconds and no navigation happens. Sound with the same timing behaves alike, except that its link comes from `createMegaPlayerUri`.

The limit covers only the wait for playback. The wait for the first screen stays unbounded, since a slow app start says nothing about whether the media works. Read-aloud articles return before this point and are unaffected. Cancellation by a newer link still works, because `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through. The cost is that media needing more than 30 seconds to start no longer gets its page by itself. It remains in the mini player, which I find acceptable, and the class comment has to say so. I do not force the mini player visible on timeout, because the user may have moved on to something else by then.

The limit can be a private constant, so the constructor stays as it is and both the activity's dependency injection module and the existing test keep compiling. A test should pin down, on virtual time, that media becoming current just before 30 seconds opens its screen, and that media becoming current after the limit opens nothing further. It still has to be checked whether an existing test case advances the clock until idle before it emits the playing state, as such a case would now run into the timeout and would need to advance time more carefully.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens media links in the activity [context], once it shows its first screen: the media starts in
  * the mini player (its "miniPlayer" link). A read-aloud article (of one of the [ttsProviders]) stays
  * there, with the mini player shown; other media is shown once it plays: a video on its page, which
- * carries on from the mini player, sound in the mega player. A newer link replaces one still waiting.
+ * carries on from the mini player, sound in the mega player. Media that does not start playing within
+ * [PLAYBACK_START_TIMEOUT_MS] is left in the mini player: playing it later opens no other screen.
+ * A newer link replaces one still waiting.
  */
 class MediaOpenerImpl(
     private val applicationScopeProvider: ApplicationScopeProvider,
@@ -41,9 +44,12 @@
                 miniPlayerVisibilityManager.toggleMiniPlayer(isVisible = true)
                 return@launch
             }
-            val playing = playbackStateProvider.playlistMediaInfo
-                .mapNotNull { it.current }
-                .first { it.mediaId == id }
+            // Null only when the time is up: the user may be doing something else by then.
+            val playing = withTimeoutOrNull(PLAYBACK_START_TIMEOUT_MS) {
+                playbackStateProvider.playlistMediaInfo
+                    .mapNotNull { it.current }
+                    .first { it.mediaId == id }
+            } ?: return@launch
             val link = if (playing.mediaType == MediaType.Video) {
                 "video:$id?provider=$provider&isFromMiniPlayer=true"
             } else {
@@ -52,4 +58,12 @@
             router.navigateTo(context, NavigationData(link))
         }
     }
+
+    private companion object {
+        /**
+         * How long linked media may take to start playing and still have its screen opened. It counts
+         * from the start in the mini player, not from the link: the first screen may take its time.
+         */
+        const val PLAYBACK_START_TIMEOUT_MS = 30_000L
+    }
 }
